The registration failure screen builds its view with a lot of repetition. Each text view goes through the same lookup-and-font steps, and each error code repeats the same sequence for the picture, the title, the comment and the troubleshooting tag. That makes it hard to see what really differs between the cases, and easy to forget one step when a case is added or changed. Please simplify this so that each error code states only its own picture, texts and tag. Nothing the user or the host activity sees may change, including for unknown codes.

The view setup in onCreateView does two jobs, and both are written out longhand. The first gives four text views their fonts: each is looked up by id, cast to TextView and handed to COMMONUTIL.setCustomFontToTextView together with ctx and a font path. The second is the switch on index, where each branch sets an image resource, mostly a title and a comment too, and then assigns interactionTag.

The real information in the font part is four pairs of view id and font path, yet it takes eight lines plus the click listener. The lookups and the font calls are not even neatly paired, because the title and comment views are both fetched before either gets its font. A reader has to match local names across lines to be sure that the title is bold and the comment is regular.

The switch has the same trouble in a more costly form. The branches for 1002, 1003 and 1004 are the same four statements with different arguments. If someone adds a branch and forgets the tag, it compiles and shows a correct picture, but a tap then sends the empty initial value to listener.onInteraction. Putting the image and the tag into one call makes that omission impossible for any branch that uses it.

So I want three small private methods. applyFont takes the root view, a text id and a font path, and returns the TextView, which lets the troubleshooting text receive pairingListener straight from the result. setFailureCase sets the picture and the tag, the two things every known code has. setFailureTexts sets the title and the comment, which only some codes replace.

The split into two failure methods follows from 1001. That branch changes the image and the tag but leaves the title and comment that the layout already holds, as its comment says. A single method with five parameters would need either a magic zero meaning "leave the text alone" or a lookup of strings that merely repeat the layout. Two methods say it directly: 1001 makes one call, the others make two. It also keeps drawable ids and string ids out of the same parameter list, where plain ints could be swapped unnoticed.

I also considered a lookup table or an enum of failure cases. For four fixed codes that is more machinery than the repetition deserves, and it would still need a way to express the missing texts of 1001. The switch is a fine place to read which code gets what, so it stays, along with its lack of a default branch. The codes themselves stay plain numbers as well, since callers pass them as ints; the firmware update activity, for one, passes 1003 directly.

Take 1002 as an example. Today it sets register_failed2_ico, the title too_far_away, the comment make_sure_near_smartphone and the tag "register_troubleshooting_case2". Afterwards setFailureCase receives that drawable and that tag, setFailureTexts receives those two string ids, and the screen ends up the same. The tag is now assigned before the texts rather than after them, but this all happens within one pass through onCreateView, before it returns the view, so no tap can fall in between.

An unknown code such as 1005 matches no branch now and will match none later, so the layout keeps its own picture and texts and interactionTag keeps its initial empty string. The one internal difference is that the image view is looked up only when a known code needs it, where today it is always fetched and then left untouched for 1005. Likewise, the title and comment views are found a second time when their texts are set. Both lookups start from the same inflated root with the same id, so they return the same view, and the cost is negligible for a screen built once per display. I prefer that to carrying the views around in extra parameters.

The comment on interactionTag says it is set in onCreateView, which would send a reader to the wrong method once the assignment moves, so it should name setFailureCase instead. Its remark that 1003 and 1004 share a tag remains correct, because both branches still pass "register_troubleshooting_connection_failed". The example comment above the switch and the one on 1001 also still hold. ImageView and TextView both remain in use inside the new methods, so the imports need no attention.

Since the aim is no visible change, a test should pin down outcomes rather than the helpers. For each of 1001 to 1004 it would create the fragment in a host that records interactions, tap the troubleshooting text and compare the tag, with null as the second argument. For 1002 to 1004 it would also compare the title and comment with their string resources, and for 1001 it would check that the layout's own texts survive. A code such as 1005 deserves a case too, expecting untouched texts and an empty tag.

@@ -32,8 +32,8 @@
     private Context ctx;
     private FragmentInteractionListener listener;
     /**
-     * Set in onCreateView from the error code and read by pairingListener. Codes 1003 and 1004 set
-     * the same tag, so both lead the host to the same follow-up screen.
+     * Set through setFailureCase for a known error code and read by pairingListener. Codes 1003 and
+     * 1004 set the same tag, so both lead the host to the same follow-up screen.
      */
     private String interactionTag = "";
 
@@ -68,47 +68,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_failed_case, container, false);
-        TextView failedbackTxt = (TextView) view.findViewById(R.id.how_to_fix_back_text);
-        COMMONUTIL.setCustomFontToTextView(ctx, "fonts/OpenSans-Semibold.ttf", failedbackTxt);
-        TextView failedTitleTxt = (TextView) view.findViewById(R.id.register_failed_theme_text);
-        TextView failedCommentTxt = (TextView) view.findViewById(R.id.register_failed_comment_text);
-        COMMONUTIL.setCustomFontToTextView(ctx, "fonts/OpenSans-Bold.ttf", failedTitleTxt);
-        COMMONUTIL.setCustomFontToTextView(ctx, "fonts/OpenSans-Regular.ttf", failedCommentTxt);
-        TextView tryServiceTxt = (TextView) view.findViewById(R.id.register_troubleshooting_text);
-        COMMONUTIL.setCustomFontToTextView(ctx, "fonts/OpenSans-Bold.ttf", tryServiceTxt);
-        tryServiceTxt.setOnClickListener(pairingListener);
+        applyFont(view, R.id.how_to_fix_back_text, "fonts/OpenSans-Semibold.ttf");
+        applyFont(view, R.id.register_failed_theme_text, "fonts/OpenSans-Bold.ttf");
+        applyFont(view, R.id.register_failed_comment_text, "fonts/OpenSans-Regular.ttf");
+        applyFont(view, R.id.register_troubleshooting_text, "fonts/OpenSans-Bold.ttf")
+                .setOnClickListener(pairingListener);
 
-        ImageView failedImg = (ImageView) view.findViewById(R.id.register_failed_case_image);
         // Example: index 1002 shows register_failed2_ico with the too-far-away title and comment,
         // and sets the tag "register_troubleshooting_case2".
         switch (index){
             // Case 1001 only swaps the image and keeps the title and comment texts that the layout
             // already holds.
             case 1001:
-                failedImg.setImageResource(R.drawable.register_failed1_bluetooth_ico);
-                interactionTag = "register_troubleshooting_bt";
+                setFailureCase(view, R.drawable.register_failed1_bluetooth_ico,
+                        "register_troubleshooting_bt");
                 break;
             case 1002:
-                failedImg.setImageResource(R.drawable.register_failed2_ico);
-                failedTitleTxt.setText(R.string.too_far_away);
-                failedCommentTxt.setText(R.string.make_sure_near_smartphone);
-                interactionTag = "register_troubleshooting_case2";
+                setFailureCase(view, R.drawable.register_failed2_ico,
+                        "register_troubleshooting_case2");
+                setFailureTexts(view, R.string.too_far_away, R.string.make_sure_near_smartphone);
                 break;
             case 1003:
-                failedImg.setImageResource(R.drawable.register_failed3_ico);
-                failedTitleTxt.setText(R.string.cant_recognize_device);
-                failedCommentTxt.setText(R.string.app_cannot_add_device);
-                interactionTag = "register_troubleshooting_connection_failed";
+                setFailureCase(view, R.drawable.register_failed3_ico,
+                        "register_troubleshooting_connection_failed");
+                setFailureTexts(view, R.string.cant_recognize_device, R.string.app_cannot_add_device);
                 break;
             case 1004:
-                failedImg.setImageResource(R.drawable.register_failed4_ico);
-                failedTitleTxt.setText(R.string.connection_failed);
-                failedCommentTxt.setText(R.string.app_cannot_connect_device);
-                interactionTag = "register_troubleshooting_connection_failed";
+                setFailureCase(view, R.drawable.register_failed4_ico,
+                        "register_troubleshooting_connection_failed");
+                setFailureTexts(view, R.string.connection_failed, R.string.app_cannot_connect_device);
                 break;
         }
 
         return view;
+    }
+
+    /** Returns the text view it styled, so that the caller can set it up further. */
+    private TextView applyFont(View root, int textId, String fontPath) {
+        TextView textView = (TextView) root.findViewById(textId);
+        COMMONUTIL.setCustomFontToTextView(ctx, fontPath, textView);
+        return textView;
+    }
+
+    /** Sets what every known error code has: its picture and the tag that a tap sends. */
+    private void setFailureCase(View root, int imageRes, String tag) {
+        ((ImageView) root.findViewById(R.id.register_failed_case_image)).setImageResource(imageRes);
+        interactionTag = tag;
+    }
+
+    /** Replaces the layout's own title and comment. */
+    private void setFailureTexts(View root, int titleRes, int commentRes) {
+        ((TextView) root.findViewById(R.id.register_failed_theme_text)).setText(titleRes);
+        ((TextView) root.findViewById(R.id.register_failed_comment_text)).setText(commentRes);
     }
 
     private View.OnClickListener pairingListener = new View.OnClickListener() {
